VmLog repeats the same rule in ten small methods. Each level (verbose, debug, info, warn, error) has one method that checks debugMode and turns the message into a string, and an overload that checks its `show` flag and then calls the first. The rule that a line reaches logcat only when debug mode is on, and only when the caller's flag allows it, should be stated once, so the levels cannot drift apart. Callers must see exactly what they see today: the same levels, tags and text, and nothing printed outside debug mode.

Today every level in VmLog is two methods. The plain one, such as `v(String tag, String msg)`, does `if (debugMode) Log.v(tag, String.valueOf(msg))`. The flagged one, such as `v(String tag, String msg, boolean show)`, does `if (show) v(tag, msg)`. The same pattern appears for d, i, w and e, and only the `Log` method changes. That is ten bodies encoding one decision: print when `show` is true and `debugMode` is true, with the message made null-safe through `String.valueOf`. If someone later changes that rule, for example how null messages are rendered or an extra condition, they must change it in five places and keep all five in step.

The duplication exists because each level is hard-wired to its own `android.util.Log` method. `Log` also offers `println(int priority, String tag, String msg)`, which takes the level as a number (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). It writes to the main log buffer, which is where `Log.v` and the others write too. With it, one private helper taking a priority, tag, message and `show` flag can hold the whole decision. Every public method becomes a one-line call with its priority and either `true` or the caller's `show`.

I considered a smaller step: keep the plain methods as they are and only make the flagged overloads shorter. They are already short. The real repetition is the `debugMode` check plus `String.valueOf` in five plain methods, so that version would leave the main problem untouched. I also considered an enum of levels, but it would add a type only to carry a number that `Log` already defines. The priority constants are what the platform provides for this.

The three-argument `e(String tag, String msg, Throwable t)` stays as it is. `Log.e` with a throwable appends the formatted stack trace in its own way. Rebuilding that by hand from `Log.getStackTraceString` would risk a small change in output for no gain, and this method has no flagged overload, so it is not part of the repeated pattern. `dumpStack` also stays: it prints through `Thread.dumpStack`, not through `Log`.

`showLargeLog` currently loops over the text in `MAX_LOG_LENGTH` pieces and calls `i` for each piece, so `debugMode` is checked again for every piece. When debug mode is off, it still builds every substring and then throws it away. It makes sense to return early when debug mode is off and to send each piece through the helper at `Log.INFO`. The chunking loop and its bounds stay the same. For a 9000-character text with debug mode on, the pieces are characters 0 to 4000, 4000 to 8000 and 8000 to 9000, so there are three info lines before and after the change. With debug mode off, today it builds three substrings and prints nothing; afterwards it prints nothing and builds none. For an empty text the loop does not run, so there is no output in either case.

Null handling must stay exactly as it is. The helper keeps `String.valueOf(msg)`, so `v("T", null)` prints the four-character text "null" at verbose level. Today that goes through `Log.v("T", "null")` and afterwards through `Log.println(Log.VERBOSE, "T", "null")`. That matters because the native log call rejects a null message. A null tag reaches the same native path as before, so it behaves as it does now.

The order of the two conditions also has to match. Today the flagged overload tests `show` first and then delegates to a method that tests `debugMode`, so a line appears only when both are true. The helper tests `show && debugMode`, which gives the same result for all four combinations. Callers that pass a class-level switch, such as `VmLog.w(TAG, "...", SHOW_OPEN_TOK_LOG)`, still print only when that switch and debug mode are both on.

Nothing public changes shape. All the `v`, `d`, `i`, `w` and `e` signatures stay, the toast family still reaches `i` unchanged, and `debugMode` remains a public mutable field. Code such as the star rating view reads that field, and the application sets it. The helper is private. The class comment saying the log goes to logcat only while debugMode is on stays accurate, so it needs no change. The `android.util.Log` import already covers `println` and the priority constants, so no new import is needed.

A test needs a way to capture log output, such as a shadowed `Log` under Robolectric. It should pin down four things. For each level, with debug mode on, one call writes one entry at the matching priority with the given tag and text. With debug mode off, nothing is written, whatever the value of `show`. The flagged overload with `show` false writes nothing even in debug mode. A null message appears as "null". For `showLargeLog`, a text just over one chunk, say 4001 characters, should produce two info entries of 4000 and 1 characters, and nothing at all when debug mode is off.

The result is one place that decides whether and how a line reaches logcat. Each level keeps its own name only as a way to choose a priority, which is the only thing that ever really differed between the ten methods.

@@ -15,44 +15,52 @@
     private VmLog() {
     }
 
+    /**
+     * The one gate for the level methods: writes the message (null shown as "null") at the given
+     * priority only when the caller allows it and debugMode is on.
+     */
+    private static void log(int priority, String tag, String msg, boolean show) {
+        if (show && debugMode) Log.println(priority, tag, String.valueOf(msg));
+    }
+
     public static void v(String tag, String msg) {
-        if (debugMode) Log.v(tag, String.valueOf(msg));
+        log(Log.VERBOSE, tag, msg, true);
     }
 
     public static void v(String tag, String msg, boolean show) {
-        if (show) v(tag, msg);
+        log(Log.VERBOSE, tag, msg, show);
     }
 
     public static void d(String tag, String msg) {
-        if (debugMode) Log.d(tag, String.valueOf(msg));
+        log(Log.DEBUG, tag, msg, true);
     }
 
     public static void d(String tag, String msg, boolean show) {
-        if (show) d(tag, msg);
+        log(Log.DEBUG, tag, msg, show);
     }
 
     public static void i(String tag, String msg) {
-        if (debugMode) Log.i(tag, String.valueOf(msg));
+        log(Log.INFO, tag, msg, true);
     }
 
     public static void i(String tag, String msg, boolean show) {
-        if (show) i(tag, msg);
+        log(Log.INFO, tag, msg, show);
     }
 
     public static void w(String tag, String msg) {
-        if (debugMode) Log.w(tag, String.valueOf(msg));
+        log(Log.WARN, tag, msg, true);
     }
 
     public static void w(String tag, String msg, boolean show) {
-        if (show) w(tag, msg);
+        log(Log.WARN, tag, msg, show);
     }
 
     public static void e(String tag, String msg) {
-        if (debugMode) Log.e(tag, String.valueOf(msg));
+        log(Log.ERROR, tag, msg, true);
     }
 
     public static void e(String tag, String msg, boolean show) {
-        if (show) e(tag, msg);
+        log(Log.ERROR, tag, msg, show);
     }
 
     public static void e(String tag, String msg, Throwable t) {
@@ -61,9 +69,10 @@
 
     /** Logs a long text in pieces, as logcat cuts long lines. */
     public static void showLargeLog(String tag, String msg) {
+        if (!debugMode) return;
         String text = String.valueOf(msg);
         for (int start = 0; start < text.length(); start += MAX_LOG_LENGTH) {
-            i(tag, text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH)));
+            log(Log.INFO, tag, text.substring(start, Math.min(text.length(), start + MAX_LOG_LENGTH)), true);
         }
     }
 
